The scan screen repeats the same bookkeeping in several callbacks. Both Ali discovery callbacks copy a found device into a "need_bind" entry field by field and wrap it in a one-element list for the presenter. The pair of calls that shows either the result list or the empty view is spelled out three times, and the XLink list is re-fed and reattached the same way in two places. Any change to one copy can drift from the others. Each step should be written once, with every behaviour kept as it is, including the enrollee path leaving the token unset.

The fragment handles scan results through several callbacks. For Ali products, the anonymous IDiscoveryListener in scanAliDevices has two callbacks. onLocalDeviceFound builds a LocalDevice, sets deviceStatus to "need_bind", copies productKey, deviceName, token and addDeviceFrom, puts it in a new ArrayList and passes that to mPresenter.addDevices. onEnrolleeDeviceFound does the same for each DeviceInfo in the list, except that it never copies the token. Apart from the token line, the two callbacks are identical.

The second repeated pattern is the visibility toggle. showScanDeviceResultVisible sets mEmptyView to GONE and mRecyclerView to VISIBLE when there is a result, and the reverse when there is none. onScanResult in DeviceViewImpl makes the same two calls for the "has result" case. scanChildDevice writes the full if/else again, keyed on whether mDeviceList is empty. That is three copies of a rule that should have one meaning: exactly one of the list and the empty view is on screen.

The third pattern is in onScanResult and scanChildDevice. Both hand mDeviceList to baseAdapter through setNewData and then reattach baseAdapter to mRecyclerView. The reattachment matters because showScanDeviceResultVisible may have put mAliDeviceAdapter on the RecyclerView, so it is part of the shared step and belongs in the helper.

These copies are what I want to collapse. If someone later changes one of them, the others drift. Typical changes would be a new field copied from DeviceInfo, a different status string, or a third view to hide with the empty view. The enrollee/local difference is especially easy to lose. A shared builder makes the single difference explicit instead of leaving it to be spotted by comparing two blocks line by line.

For the Ali side I add two private methods on the fragment. toLocalDevice builds a LocalDevice from a DeviceInfo with the fields both callbacks share: the "need_bind" status, productKey, deviceName and addDeviceFrom. reportLocalDevice wraps one LocalDevice in a fresh ArrayList and passes it to mPresenter.addDevices. onLocalDeviceFound then becomes three lines: build, set token from deviceInfo.token, report. The enrollee loop becomes one call per DeviceInfo.

I considered giving toLocalDevice a boolean parameter that says whether to copy the token. I prefer setting the token at the one call site that needs it. A bare boolean argument is harder to read at the call site, and the token is a local-discovery concern, so it is clearer to keep it in that callback.

I keep the ArrayList in reportLocalDevice rather than switching to an immutable single-element list. The presenter probably treats the list as its own, and I have not checked whether addDevices or the later filterLocalDevice path mutates it. Keeping a mutable, fresh list per call means the presenter receives exactly what it receives today.

For the display side, setResultVisible(boolean) sets mEmptyView to GONE or VISIBLE and mRecyclerView to the opposite, in the same order showScanDeviceResultVisible and scanChildDevice use. showDeviceList does the setNewData plus setAdapter pair on baseAdapter. In showScanDeviceResultVisible, the if/else collapses into one setResultVisible(hasScanResult) call. It is followed by the existing "if (hasScanResult)" block, which attaches the adapter for the source and refreshes both adapters' data. The visibility change still happens before the adapter swap, as it does now.

In onScanResult, setResultVisible(true) replaces the two direct calls and stays outside the MAC duplicate check. That preserves today's behaviour: a non-null result shows the list even if it is a repeat. Inside the check, showDeviceList replaces the two adapter lines.

In scanChildDevice, the order is adapter first, then visibility, and that order is kept. The tail becomes showDeviceList() followed by setResultVisible(!CommonUtil.isCollectionEmpty(mDeviceList)). The existing comment there, which says the update is applied even when the batch adds nothing and that visibility follows the whole list, stays true as written. The comment in onLocalDeviceFound, which describes wrapping in a one-element list and copying the token, also stays accurate. The enrollee comment, "copied the same way but without a token", is now literally what the code shows.

Some concrete cases, to check that nothing changes. Suppose onLocalDeviceFound receives a DeviceInfo with productKey "pk1", deviceName "dev1", token "tk" and addDeviceFrom "LOCAL". Today the presenter gets a one-element list holding a LocalDevice with status "need_bind" and those four values. After the refactor, toLocalDevice sets status, "pk1", "dev1" and "LOCAL", and the caller then sets token to "tk". The presenter gets an equal one-element list. Suppose onEnrolleeDeviceFound receives two DeviceInfo entries. Today the presenter is called twice, each time with one tokenless LocalDevice, and the same happens after the refactor, since toLocalDevice never touches token. For display: if scanChildDevice gets an empty batch while mDeviceList is still empty, both before and after the refactor baseAdapter receives the empty list, is reattached, the empty view becomes VISIBLE and the RecyclerView GONE. If onScanResult gets a device whose MAC is already in mDeviceSet, both versions show the list and skip the adapter refresh.

Nothing outside the fragment changes. The helpers are private, newInstance and onViewClicked keep their signatures, and the callers that create the fragment with newInstance or drive onViewClicked through the generated binding are unaffected. A test should pin down three things. First, a local-discovery find passes its token through while an enrollee find does not. Second, each found device reaches the presenter in its own one-element list. Third, after a child-device batch the empty view and the list are never visible together, whether mDeviceList ends up empty or not.

@@ -244,17 +244,11 @@
         LocalDeviceMgr.getInstance().startDiscovery(getActivity(), new IDiscoveryListener() {
             @Override
             public void onLocalDeviceFound(DeviceInfo deviceInfo) {
-                LocalDevice localDevice = new LocalDevice();
                 // Each found device is wrapped as a LocalDevice marked "need_bind", copying its
                 // token, and sent to the presenter in a one-element list.
-                localDevice.deviceStatus = "need_bind";
-                localDevice.productKey = deviceInfo.productKey;
-                localDevice.deviceName = deviceInfo.deviceName;
+                LocalDevice localDevice = toLocalDevice(deviceInfo);
                 localDevice.token = deviceInfo.token;
-                localDevice.addDeviceFrom = deviceInfo.addDeviceFrom;
-                List<LocalDevice> localDevices = new ArrayList<>();
-                localDevices.add(localDevice);
-                mPresenter.addDevices(localDevices);
+                reportLocalDevice(localDevice);
             }
 
             @Override
@@ -262,17 +256,32 @@
                 // Enrollee devices are copied the same way but without a token, and each is sent
                 // alone in its own list.
                 for (DeviceInfo deviceInfo : list) {
-                    LocalDevice localDevice = new LocalDevice();
-                    localDevice.deviceStatus = "need_bind";
-                    localDevice.productKey = deviceInfo.productKey;
-                    localDevice.deviceName = deviceInfo.deviceName;
-                    localDevice.addDeviceFrom = deviceInfo.addDeviceFrom;
-                    List<LocalDevice> localDevices = new ArrayList<>();
-                    localDevices.add(localDevice);
-                    mPresenter.addDevices(localDevices);
+                    reportLocalDevice(toLocalDevice(deviceInfo));
                 }
             }
         });
+    }
+
+    /**
+     * Copies the fields both discovery callbacks share into a LocalDevice marked "need_bind";
+     * the token is left to the caller, since only local finds carry it over.
+     */
+    private LocalDevice toLocalDevice(DeviceInfo deviceInfo) {
+        LocalDevice localDevice = new LocalDevice();
+        localDevice.deviceStatus = "need_bind";
+        localDevice.productKey = deviceInfo.productKey;
+        localDevice.deviceName = deviceInfo.deviceName;
+        localDevice.addDeviceFrom = deviceInfo.addDeviceFrom;
+        return localDevice;
+    }
+
+    /**
+     * Sends one found device to the presenter in its own one-element list.
+     */
+    private void reportLocalDevice(LocalDevice localDevice) {
+        List<LocalDevice> localDevices = new ArrayList<>();
+        localDevices.add(localDevice);
+        mPresenter.addDevices(localDevices);
     }
 
     private void addAliDevices(LocalDevice localDevice) {
@@ -401,9 +410,8 @@
         // XLink products are judged by mDeviceList, and every other source by mLocalDevices. For
         // example, an ALI product with two found devices shows the list with the Ali adapter.
         boolean hasScanResult = isXlinkDevice ? !mDeviceList.isEmpty() : !mLocalDevices.isEmpty();
+        setResultVisible(hasScanResult);
         if (hasScanResult) {
-            mEmptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             // The adapter for the source is attached, and both adapters are given their current
             // lists again.
             mRecyclerView.setAdapter(isXlinkDevice ? baseAdapter : mAliDeviceAdapter);
@@ -413,10 +421,23 @@
             if (baseAdapter != null) {
                 baseAdapter.setNewData(mDeviceList);
             }
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows either the result list or the empty view, never both.
+     */
+    private void setResultVisible(boolean hasResult) {
+        mEmptyView.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives mDeviceList to the base adapter again and reattaches it, replacing any Ali adapter.
+     */
+    private void showDeviceList() {
+        baseAdapter.setNewData(mDeviceList);
+        mRecyclerView.setAdapter(baseAdapter);
     }
 
     private class DeviceViewImpl extends DeviceContract.ViewImpl {
@@ -433,15 +454,13 @@
         @Override
         public void onScanResult(SHBaseDevice device) {
             if (device != null) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
+                setResultVisible(true);
                 // 按 MAC 去重
                 if (!mDeviceSet.contains(device.getMac())) {
                     mDeviceSet.add(device.getMac());
                     mDeviceList.add(device);
                     // The adapter's data is reset and it is reattached after each new device.
-                    baseAdapter.setNewData(mDeviceList);
-                    mRecyclerView.setAdapter(baseAdapter);
+                    showDeviceList();
                 }
             }
         }
@@ -460,15 +479,8 @@
             }
             // Applied even when the batch adds nothing; visibility follows the whole list so far,
             // not just this batch.
-            baseAdapter.setNewData(mDeviceList);
-            mRecyclerView.setAdapter(baseAdapter);
-            if (!CommonUtil.isCollectionEmpty(mDeviceList)) {
-                mEmptyView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            showDeviceList();
+            setResultVisible(!CommonUtil.isCollectionEmpty(mDeviceList));
         }
 
         @Override
